The Christmas promo texts and images each come in a plain and a redeemed variant, but the promo extras only hand out the two separately. Every screen has to choose for itself, and has to remember that a redeemed value can be absent, or it ends up with a blank title or image. Callers should be able to ask for the title, description, footer or image for a given redeemed state and get the right one, with the plain value used when the redeemed one is missing. The existing getters must keep returning exactly what they do today.

The comment above the xmas fields sets out the situation plainly: each text and image comes as a plain and a redeemed variant, and this class never picks between them. The getters follow suit. The one for the redeemed footer returns xmasFooterRedeemed and nothing else, and getXmasFooter returns xmasFooter. Whoever draws the screen has to know that the pairs exist, choose one side, and cope when that side is empty.

The gap matters because the class header says any field may be null. A caller that knows the promo has been redeemed and asks for the redeemed title can get null even though a perfectly usable plain title sits next to it. The remedy is a null check and a second getter call, repeated for four values on every screen that shows them. That is a rule about this data, so it belongs with the data.

I want one method per pair that takes the redeemed state and returns the value to show. There are four pairs: title, description, footer and image. I leave the redeemed modal alone, since its texts are only meant for the redeemed case and so have no plain counterpart to choose. The promo type and the game prize are single values too, so they need nothing.

The redeemed state has to come from the caller as a boolean. I considered deriving it from xmasType, but that is a free string whose getter simply returns it, and nothing near it says which values would mean redeemed. Guessing there would build in a rule nobody has stated. The caller probably already knows the state, because it has to choose between the getters today.

For names I prefer getXmasTitleFor and its siblings to overloads of the existing getters. An overload of getXmasTitle taking a boolean would compile for ordinary calls, but it can make a method reference to that getter ambiguous in some generic contexts. Distinct names avoid this and make it clear at the call site that a choice is being made. The existing getters keep their signatures and their results.

The choice itself goes into one small private static helper, pickXmasVariant, so that the rule is written once. It returns the redeemed value only when the state is redeemed and that value is not null; otherwise it returns the plain one. Take a promo with the plain title "Open your gift" and the redeemed title "Gift opened". Today a caller must pick the getter itself to get either text. With the new method, false gives "Open your gift" and true gives "Gift opened".

The more useful case is a partial set. Suppose the plain footer is "Valid until January" and the redeemed footer is null. At present the redeemed getter returns null, and a screen that passes it straight on has no footer text. Under the new method, true gives "Valid until January", while the old redeemed getter still returns null for anyone who needs to know that the variant is absent. The fallback works value by value, so a missing footer does not drag an available redeemed title back to its plain text.

The fallback deliberately runs in one direction. If the state is not redeemed and the plain value is null, the result is null even when a redeemed value exists. Telling a user that a gift has been opened when it has not would be worse than showing nothing. When both values are null the result is null as well, so callers still need to handle that; the method narrows the null cases but does not abolish them.

Empty strings need a decision. shouldShowPopUp tests only for null, so an empty popup title already counts as present, and I follow the same convention. An empty redeemed footer therefore comes back as an empty string and does not fall back. That also leaves a way to blank a text once the promo is redeemed, which the fallback would otherwise make impossible through these methods.

Two comments become false and have to move with the code. The header says that the popup check is the only logic and that each getter returns its field as is; it now needs to mention the choice between variants and the getters that may answer with the other field. The comment on the xmas fields can no longer say that the class never picks. The remark that the voucher code has the only setter stays true, as I add no way to change a value.

For the rest of the program the change is purely additive. PromoModel holds one of these objects, hands it out through getExtras, and looks at getAppMenuBannerImage for a check of its own; none of that is affected. No key string or field changes, so payloads are read as before. One thing still has to be checked: if instances are ever stored with Java serialization and read back by a later app version, new non-private methods alter a default serial version id, and such saved copies would be refused. I expect these objects only travel within a running app, but it is worth confirming.

A test should pin down the four combinations for one pair: plain state with both values, redeemed state with both, redeemed state with the redeemed value null, and plain state with only the redeemed value set, which must give null. It should add an empty redeemed value that is returned as empty. Then each of the four methods needs a check with distinct texts on both sides, because the likeliest mistake here is a crossed field, such as the footer method reading a description. Since the fields have no setters for these values, the test probably has to fill them from a payload or by reflection.

@@ -2,8 +2,10 @@
  * Optional promo texts and links grouped by screen: menu and tariff banners, a no-voucher screen,
  * a popup, a thank-you screen, conditions links, a bonus number, an end date and xmas fields with
  * plain and redeemed variants. Almost everything is read-only; the thank-you voucher code is the
- * only value that can be replaced, and the popup check is the only logic. Any field may be null,
- * and each getter returns it as is.
+ * only value that can be replaced. The only logic is the popup check and the choice between the
+ * plain and redeemed xmas values. Any field may be null, and each getter without a parameter
+ * returns its field as is; the xmas getters that take a redeemed flag may answer with the plain
+ * variant instead of a missing redeemed one.
  */
 package com.ixmemex.app.coreapi.models.promos;
 
@@ -138,8 +140,8 @@
   private String endDate = null;
 
   /**
-   * Each xmas text and image below comes as a plain and a redeemed variant, and this class never
-   * picks between them.
+   * Each xmas text and image below comes as a plain and a redeemed variant. The getters that take
+   * a redeemed flag pick between them; the getters without a parameter return one fixed variant.
    */
   @b_2("app_xmas_title")
   private String xmasTitle = null;
@@ -307,6 +309,14 @@
     return xmasDescriptionRedeemed;
   }
 
+  /**
+   * Description to show for the given state. A redeemed promo without a redeemed description gets
+   * the plain one; a promo that is not redeemed never gets the redeemed one.
+   */
+  public String getXmasDescriptionFor(boolean redeemed) {
+    return pickXmasVariant(redeemed, xmasDescription, xmasDescriptionRedeemed);
+  }
+
   public String getXmasFooter() {
     return xmasFooter;
   }
@@ -315,6 +325,14 @@
     return xmasFooterRedeemed;
   }
 
+  /**
+   * Footer to show for the given state. A redeemed promo without a redeemed footer gets the plain
+   * one, so a payload that wants no footer after redeeming has to send an empty string.
+   */
+  public String getXmasFooterFor(boolean redeemed) {
+    return pickXmasVariant(redeemed, xmasFooter, xmasFooterRedeemed);
+  }
+
   public String getXmasGamePrize() {
     return xmasGamePrize;
   }
@@ -339,6 +357,15 @@
     return xmasTitleRedeemed;
   }
 
+  /**
+   * Title to show for the given state. The caller supplies the state, because nothing in this
+   * class records whether the promo has been redeemed. A missing redeemed title falls back to the
+   * plain one.
+   */
+  public String getXmasTitleFor(boolean redeemed) {
+    return pickXmasVariant(redeemed, xmasTitle, xmasTitleRedeemed);
+  }
+
   public String getXmasType() {
     return xmasType;
   }
@@ -352,6 +379,14 @@
   }
 
   /**
+   * Image to show for the given state, chosen independently of the texts, so a redeemed title can
+   * appear with the plain image when no redeemed image was received.
+   */
+  public String getXmasUrlImageFor(boolean redeemed) {
+    return pickXmasVariant(redeemed, xmasUrlImage, xmasUrlImageRedeemed);
+  }
+
+  /**
    * The only setter; it replaces the stored voucher code, and passing null clears it.
    */
   public void setAppPromoThankyouVoucherCode(String promoThankyouVoucherCode) {
@@ -365,4 +400,16 @@
   public boolean shouldShowPopUp() {
     return appPopUpTitle != null && appPopUpText != null;
   }
+
+  /**
+   * Only null counts as missing, as in shouldShowPopUp, so an empty redeemed value is returned as
+   * it is. The fallback goes one way only: when the promo is not redeemed, a null plain value
+   * stays null even if a redeemed value exists. The result is also null when both are null.
+   */
+  private static String pickXmasVariant(boolean redeemed, String plain, String redeemedValue) {
+    if (redeemed && redeemedValue != null) {
+      return redeemedValue;
+    }
+    return plain;
+  }
 }
